When the product item layout and its binding drift apart, the failure tells us very little. Binding stops at the first absent child, so a layout missing three views takes three rounds of fixing and rerunning to put right. A fault inside the add button's own section can also hide absent siblings. Worse, inflating straight into a parent leaves the broken item sitting there after the exception. We want one failure that names every absent required view, and a parent left untouched when binding fails. Items that bind today must keep binding, and the message for a single absent view must not change.

The weakness is in how `bind` is built. It is a staircase of seven null checks, each nested in the one before, with a single `id` variable that holds whichever lookup ran last. When a lookup returns null, control falls out of the labelled block and the code below turns that one `id` into a resource name. By construction it can only know about one absent child, because the lookups after it never run.

That is a poor fit for how the failure arises. A layout rarely loses exactly one view; someone restructures the item, or an alternative layout is written without half of the children. The exception is the only diagnosis a developer gets, and it gives the first name in lookup order with no hint that there may be more.

There is a second way for information to get lost. The add button's nested binding is built as soon as the button is found, before `comboSize` and everything after it has been looked up. If `LoadingItemBinding.bind` throws, its exception is all that surfaces, and nothing is learned about this item's own children. The existing comment says as much.

The third problem is in the three-argument `inflate`. It adds the root to the parent and only then calls `bind`, which the comment there also admits. A caller that catches the exception, or a test that goes on to inspect the parent, finds an unbound item among the children. `ShopTheLookItemBinder` inflates with `true` for the attach flag, so this path is in real use.

I want the lookups to be independent of each other. All seven run, each absent one contributes its resource name to a list, and a single check afterwards decides whether to throw. A small private helper, `findRequired`, does the lookup and the recording, so `bind` becomes a flat sequence in the same order as today. It calls the same `findChildViewById` with the same arguments, so what counts as found does not change.

A smaller alternative would be to leave the staircase alone and, on failure, search for all seven IDs again to build a fuller message. That keeps two lists of required children which must agree, and a child added to one but forgotten in the other gives a misleading report. It also does nothing about the nested binding cutting the search short. With one pass there is a single list, and adding a required child means adding one lookup, plus whatever the constructor needs.

Types need care. Today each lookup is assigned straight to its concrete type, so a child of the wrong class throws a `ClassCastException` at that point. If I kept typed locals in the flat version, a mistyped `tvProductName` would throw before the report about an absent `comboSize` could be made, which today is the failure that wins. So I hold every child as a plain `View` until the missing check has passed, and cast only when the constructor is called. Absence is then always reported ahead of a type mismatch.

`lottieLike` is the odd one out: it has to exist, but no field keeps it. Its declaration as `LottieAnimationView` currently enforces its class as well, and turning the local into a `View` would quietly drop that. I keep the requirement with an explicit `LottieAnimationView.class.cast`, so a layout with the wrong kind of view under that ID is still refused. Whether the animation should be exposed to callers is a separate question that I leave alone.

The text needs some restraint. With one absent child it should be exactly what it is now: the prefix "Missing required view with ID: " followed by the resource name. With several, I keep the prefix and join the names with a comma and a space, in lookup order. Anything that matches on the prefix still works, and the first name in the message is the one that was reported before. The exception stays a `NullPointerException`. I use `TextUtils.join` because it is on every Android version, whereas `String.join` depends on the API level or desugaring.

Take a root that has everything except `comboSize` and `tvProductName`. Under the present lines, `addProductButton` is found and bound, `comboSize` comes back null, and the message ends with the resource name of `comboSize` alone. Once that is fixed, a second attempt fails on `tvProductName`. Under the new lines all seven lookups run, the list holds two names, and one message ends with the name of `comboSize`, a comma and a space, and the name of `tvProductName`. The nested binding is never attempted.

Now take an inflate with the attach flag true into a parent that already has three children, using a layout that lacks only `tvProductOldPrice`. At present `addView` brings the parent to four children and then `bind` throws, so the fourth stays. With the order reversed, `bind` throws first and the parent still has three. The exception text is identical in both cases. When binding succeeds, the parent ends up with four either way.

Reversing that order is safe as far as I can tell, because the lookups start at the item's own root and do not depend on where it is attached. The nested `bind` probably behaves the same way, but that is worth checking. Passing a null parent with the flag true still fails on `addView`, only now after binding. The parent is still handed to the inflater with `false`, so layout params are derived as before.

The cost on the successful path is one empty list per bind, which matters little beside seven tree searches. Resource names are resolved only for absent children. The public constructor, the fields and the signatures of `bind` and both `inflate` overloads stay as they are, so `ShopCategoryAdapter` and `SizeSelectionSheet` need no change. The header and the comments on failure order become false, so they have to be rewritten along with the behaviour.

Tests should pin the message for one absent child character for character, then two absent children in lookup order. Another should give an incomplete add button section together with an absent `comboSize` and expect `comboSize` to be reported; with only the section incomplete, the nested exception should come through. A mistyped `lottieLike` should still raise a `ClassCastException`. Finally, a failed attaching inflate should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds a product item whose root is a LinearLayout, exposing an add-button section, a size view,
- * an image and three text views. bind checks seven children in order, builds the add button's
- * nested binding as soon as it is found, and throws a NullPointerException naming the first
- * missing ID. The inflate overloads build the view from the shop_the_look_item layout and then
- * pass it to bind, so an inflated item goes through the same checks.
+ * an image and three text views. bind looks up seven children in order and throws a single
+ * NullPointerException naming every missing ID; the add button's nested binding is built only
+ * when none is missing. The inflate overloads build the view from the shop_the_look_item layout
+ * and pass it to bind, so an inflated item goes through the same checks before it is attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.octobre.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -64,52 +68,46 @@
   }
 
   /**
-   * The root must be a LinearLayout, since it is cast to one when the object is built.
+   * Returns the child with the given ID, or adds its resource name to missingNames and returns
+   * null when there is none.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * The root must be a LinearLayout, since it is cast to one when the object is built. If any
+   * required children are missing, the exception names all of them in lookup order.
    */
   @NonNull
   public static ProductItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addProductButton;
-      View addProductButton = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.addProductButton, rootView);
-      if (addProductButton != null) {
-        // Bound at once, so any failure inside LoadingItemBinding.bind appears before comboSize
-        // and the later children are checked.
-        LoadingItemBinding binding_addProductButton = LoadingItemBinding.bind(addProductButton);
-        id = R.id.comboSize;
-        View comboSize = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.comboSize, rootView);
-        if (comboSize != null) {
-          id = R.id.image;
-          ImageView image = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.image, rootView);
-          if (image != null) {
-            // This child must exist for binding to succeed, yet it is not passed to the
-            // constructor and no field keeps it.
-            id = R.id.lottieLike;
-            LottieAnimationView lottieLike = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.lottieLike, rootView);
-            if (lottieLike != null) {
-              id = R.id.tvProductName;
-              TextView tvProductName = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.tvProductName, rootView);
-              if (tvProductName != null) {
-                id = R.id.tvProductOldPrice;
-                TextView tvProductOldPrice = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.tvProductOldPrice, rootView);
-                if (tvProductOldPrice != null) {
-                  id = R.id.tvProductSubTitle;
-                  TextView tvProductSubTitle = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.tvProductSubTitle, rootView);
-                  if (tvProductSubTitle != null) {
-                    return new ProductItemBinding2((LinearLayout) rootView,
-                        binding_addProductButton, comboSize, image, tvProductName, tvProductOldPrice,
-                        tvProductSubTitle);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Children stay plain Views until the missing ones have been reported, so a child of the
+    // wrong type cannot throw ahead of that report.
+    List<String> missingNames = new ArrayList<>();
+    View addProductButton = findRequired(rootView, R.id.addProductButton, missingNames);
+    View comboSize = findRequired(rootView, R.id.comboSize, missingNames);
+    View image = findRequired(rootView, R.id.image, missingNames);
+    View lottieLike = findRequired(rootView, R.id.lottieLike, missingNames);
+    View tvProductName = findRequired(rootView, R.id.tvProductName, missingNames);
+    View tvProductOldPrice = findRequired(rootView, R.id.tvProductOldPrice, missingNames);
+    View tvProductSubTitle = findRequired(rootView, R.id.tvProductSubTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LoadingItemBinding binding_addProductButton = LoadingItemBinding.bind(addProductButton);
+    // This child must exist and have the right type for binding to succeed, yet it is not passed
+    // to the constructor and no field keeps it.
+    LottieAnimationView.class.cast(lottieLike);
+    return new ProductItemBinding2((LinearLayout) rootView, binding_addProductButton, comboSize,
+        (ImageView) image, (TextView) tvProductName, (TextView) tvProductOldPrice,
+        (TextView) tvProductSubTitle);
   }
 
     /**
@@ -128,11 +126,12 @@
         // derive layout params from it without adding the view, and makes inflate return the
         // item's own root, not the parent; attaching is done below, and only when asked.
         View root = inflater.inflate(com.octobre.android.R.layout.shop_the_look_item, parent, false);
+        // bind runs before any attach, so a missing child throws while the parent is still
+        // untouched.
+        ProductItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws even though the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 }
